The shared job steps barely see dialogs. A test cannot wait for a text inside a dialog, because the text waits search only one view tree. Pressing the confirmation button gives up at once if the dialog is not up yet, and then says only that none is shown.

We want tests to be able to wait for a text in a dialog opened from a given activity, and confirming to wait up to 15 seconds for its dialog. Failures of confirming and of waiting on an activity should also tell what the open dialogs say. Existing calls must find the same views as today.

The steps treat a screen as one view tree. The activity form of waitForText takes the decor view of the activity's window and hands it to the view form, which polls findText under that root. A dialog has a window and a decor view of its own, so nothing in it hangs under that root. A test that wants to check the question a dialog asks therefore has no step for it, and the failure text, built from the same root, does not mention that a dialog is open at all.

The confirm step has the opposite gap. It does know about dialogs, through the list Robolectric keeps of those that were shown, and it walks that list from the end to the newest androidx AlertDialog still showing. But it looks exactly once. If the dialog opens from a posted callback or after an answer from the server, the step runs too early and throws. The message is the fixed text "no confirmation shown", which does not say whether the screen has no dialog or a progress dialog is still up.

Both gaps come down to one missing piece: a single answer to which dialogs are open now and what they say. I write that once, as the showing dialogs with the newest first, and let confirming, the new text wait and the failure messages all read from it. Otherwise the loop over shown dialogs would be copied for each use.

The tempting shortcut is to let the existing activity wait fall through to dialogs when the window has no match. I decide against it. The watchlist test, for example, passes the found view on to rowOf to get a list row, and such a caller relies on the view coming from the screen itself. If a dialog happened to carry the same words a moment before the screen did, the wait would return the wrong view. A separate step, waitForDialogText, makes the caller say where the text is expected, and the old wait keeps searching only the decor view.

The new step takes an activity, because several screens can be alive in one test and each may have left a dialog open. A dialog's context is normally a theme wrapper around the context it was built with, so a direct comparison with the activity would fail. I unwrap ContextWrapper layers until I reach the activity or run out of wrappers. Asking for the owner activity looks simpler, but as far as I know that is only set for dialogs managed in certain ways, so it would probably be null for one made with a plain builder.

Confirming has no activity argument, and the follow-store and watchlist tests call it bare, so it keeps considering every open dialog. The choice among them stays what it is: the newest showing androidx AlertDialog, with other kinds skipped. The list puts each later dialog in front, so taking the first match gives the same dialog as walking the shown list backwards.

For the waiting I check once before polling. waitForScreen moves the main looper's clock 20 milliseconds on in each check, and a dialog that is already up should not have callbacks run underneath it before the click. So a call that succeeds today presses the same button with no extra idling in between. Only a call that would have thrown at once now polls, for up to 15000 milliseconds, the limit the text waits already use.

The cost of that is clear: a test whose dialog truly never comes now takes about fifteen seconds to fail instead of failing immediately, and the looper runs in the meantime. I accept this because it matches how the text waits already fail. The exception is still an AssertionError, and its message still begins with the same words.

Take a screen with a platform progress dialog reading "Loading" and no confirmation. Under the present lines confirm throws "no confirmation shown" on the spot. Under the new ones it waits, and if nothing else opens it throws "no confirmation shown; dialog: [Loading]". If the confirmation opens during the wait, its positive button is pressed and the call returns. With no dialog open at all, the message is exactly the old one.

Take also an activity whose only visible text is "Cart", with a dialog over it whose visible texts are "Remove item?" and "OK". Waiting on the activity for "Remove item?" fails today with a message ending in "shown: [Cart]". It still fails, since the text is not in that window, but the message now ends in "shown: [Cart]; dialog: [Remove item?][OK]". That tells the author which step to use, and waitForDialogText with the same arguments returns the TextView holding the question.

The three text waits differ only in where they look and in how they describe what is there, so the polling and the assertion move into one private method that takes both as suppliers. The decor view of the activity is still fetched once, before the wait. The dialog search must instead ask for the open dialogs afresh in every round, since the dialog may not exist when the wait begins. The wording for a missing dialog text says "in a dialog", because the same text may well be visible in the window behind and "not shown" would then be wrong.

The form of shownTexts that takes an activity is an overload beside the one that takes a view. Tests such as the watchlist one pass a decor view, and since Activity and View are unrelated types, that call still binds to the view form. The view form of waitForText also keeps its message unchanged, as a bare view gives no activity to ask about dialogs. The comment on confirm has to mention the waiting, and the class comment should mention dialogs.

A test should pin down four things. A dialog shown from a delayed post on the main looper is confirmed, and one already up is confirmed without the looper moving first. A text in a dialog of one activity is found for that activity and not for another. A dismissed dialog is neither searched nor named in a message. Finally, when the window and a dialog carry the same text, each wait returns the view from its own place.

@@ -4,10 +4,14 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordetor.core.user.UserToken;
@@ -19,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** Steps the social job tests share: finding what a screen shows, asking the stand-in server what it holds. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+/** Steps the social job tests share: finding what a screen and its dialogs show, asking the stand-in server what it holds. */
 final class JobSteps {
     private JobSteps() {
     }
@@ -71,21 +78,49 @@
         return null;
     }
 
-    /** Presses the positive button of the confirmation dialog on screen (other dialogs, e.g. progress, are skipped). */
+    /**
+     * Presses the positive button of the confirmation dialog on screen (other dialogs, e.g. progress, are skipped).
+     * A dialog that is not up yet is waited for.
+     */
     static void confirm() {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) shown.get(i)).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no confirmation shown");
+        // one already up is pressed as it is, before the main looper moves on
+        AlertDialog[] dialog = {shownConfirmation()};
+        if (dialog[0] == null) {
+            waitForScreen(() -> (dialog[0] = shownConfirmation()) != null, 15000);
+        }
+        if (dialog[0] == null) {
+            throw new AssertionError("no confirmation shown" + dialogTexts(openDialogs()));
+        }
+        dialog[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The newest confirmation dialog on screen; null if none. */
+    private static AlertDialog shownConfirmation() {
+        for (Dialog d : openDialogs()) {
+            if (d instanceof AlertDialog) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Waits until a shown TextView with exactly this text is on the screen, and returns it. */
     static TextView waitForText(Activity activity, String text) {
-        return waitForText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        return waitUntilFound("no \"" + text + "\" shown", () -> findText(root, text), () -> shownTexts(activity));
+    }
+
+    /** Like waitForText, but looks in the dialogs opened from the activity, newest first, not in its own window. */
+    static TextView waitForDialogText(Activity activity, String text) {
+        return waitUntilFound("no \"" + text + "\" in a dialog", () -> {
+            for (Dialog d : openDialogs(activity)) {
+                TextView t = findText(d.getWindow().getDecorView(), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+            return null;
+        }, () -> shownTexts(activity));
     }
 
     /**
@@ -100,10 +135,52 @@
     }
 
     static TextView waitForText(View root, String text) {
+        return waitUntilFound("no \"" + text + "\" shown", () -> findText(root, text), () -> shownTexts(root));
+    }
+
+    private static TextView waitUntilFound(String missing, Supplier<TextView> find, Supplier<String> shown) {
         TextView[] found = new TextView[1];
-        waitForScreen(() -> (found[0] = findText(root, text)) != null, 15000);
-        assertNotNull("no \"" + text + "\" shown; shown: " + shownTexts(root), found[0]);
+        waitForScreen(() -> (found[0] = find.get()) != null, 15000);
+        assertNotNull(missing + "; shown: " + shown.get(), found[0]);
         return found[0];
+    }
+
+    /** The dialogs on screen, newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(0, d);
+            }
+        }
+        return open;
+    }
+
+    /** The dialogs on screen that were opened from the activity, newest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = openDialogs();
+        open.removeIf(d -> {
+            // a dialog wraps the context it was made with in its theme
+            Context c = d.getContext();
+            while (c != activity && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return c != activity;
+        });
+        return open;
+    }
+
+    private static String dialogTexts(List<Dialog> dialogs) {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : dialogs) {
+            sb.append("; dialog: ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    /** The texts a person sees in the activity's window, then those in each dialog opened from it. */
+    static String shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView()) + dialogTexts(openDialogs(activity));
     }
 
     /** The texts a person sees under root, for a failing test's message. */
